The image grid has two gaps around invalid items. When offline, a cell whose title is not a number gets no image request at all. A recycled cell therefore keeps showing the picture of whatever item it held before, which looks like the wrong status. A tap that arrives after the item has gone from the list, or while the list is being updated, still opens the full-screen viewer, with a position of -1. Bad titles should visibly show the error image, and taps on cells without a valid position should do nothing.

Today the offline branch of onBindViewHolder wraps the Glide request in a try block. The title is parsed with Integer.valueOf and used as a drawable resource id. If the title is not numeric, Integer.valueOf throws, and the empty catch swallows the exception. No request is started and nothing touches holder.imageView. Cells in a RecyclerView are recycled, so the ImageView still holds whatever the previous binding put there. Take a holder that last showed an item titled "2130837600" and is rebound to an item titled "abc". It goes on showing the old drawable, and nothing tells the user that the item has no image.

For that case I clear any pending Glide request on the view with Glide.clear and set R.mipmap.ic_launcher directly. That is the same image the successful path uses as its error drawable, so an invalid title looks just like a failed load. Clearing first matters. A request from the earlier binding could still be in flight, and it would otherwise land on the cell after I set the error image. For the "abc" example, the cell now shows the launcher icon and not the stale picture.

I considered moving the title parsing into a helper that returns null for bad input, so the code would not rely on the exception. That would change how the code reads without changing what the user sees, so I keep the existing try/catch style and only give the catch something to do. The catch also still covers a failed list lookup, so any failure in that block ends in the same visible error state.

The binding also reads the item through holder.getAdapterPosition(). A comment claims this matches the bound position at bind time. RecyclerView, however, documents that getAdapterPosition can return NO_POSITION while adapter updates are pending. The position argument of onBindViewHolder is the index the adapter is being asked to bind, so it is the correct one to use for both the online URL and the offline resource id. I switch both lookups to position and rewrite the comment. I leave the read inside onException as it is. That callback runs later, and if the holder has lost its position the existing catch already returns false, so Glide shows its error image.

The click listener reads holder.getAdapterPosition() at tap time and puts the result straight into the bundle as IMAGENUM. If the item was removed, or the adapter has pending changes, that value is RecyclerView.NO_POSITION, which is -1. The viewer would then be started with -1 and the full list, and it probably indexes the list with that number. I read the position once into a local. If it is NO_POSITION or not below images.size(), the tap is ignored. Otherwise the same local goes into the bundle, so the value checked is the value sent. The size check covers a caller that shrinks the shared list before notifying the adapter. The adapter holds the caller's list by reference, so that can happen.

Callers always construct the adapter with a context, a list and a boolean, and none of that changes. The test that clicks a cell's imageView clicks a bound, visible cell, so its position is valid and the viewer still opens with the same extras: the position, the list and the network flag. The online path's behaviour for numeric and non-numeric titles is unchanged apart from reading the item by the bound position.

The class header comment currently describes the offline route and the tap without these cases. I extend it to say that a non-numeric title shows the error image and that only a cell with a position opens the viewer. That keeps the summary true.

A test should bind an offline adapter whose first item has a numeric drawable title and whose second has a non-numeric title. The second cell's ImageView should end up holding the launcher icon, even when it reuses the first cell's holder. A second case should remove an item and notify the adapter, then click the detached holder's view and check that no activity is started. A last check should confirm that a normal click still carries the tapped index in IMAGENUM.

@@ -3,8 +3,10 @@
  * full-screen view when a thumbnail is tapped. When the network flag is set, each cell first
  * requests a remote image built from a path resource and the item's title. If that fails, it falls
  * back to a bundled resource whose id is the title parsed as an integer. Without network, only the
- * bundled-resource route is tried. A tap starts ImageDisplayActivity with the tapped position, the
- * whole list and the network flag, so the viewer can page through the same items.
+ * bundled-resource route is tried, and a title that is not a number shows the error image instead
+ * of leaving the cell as it was. A tap on a cell that still has a position starts
+ * ImageDisplayActivity with that position, the whole list and the network flag, so the viewer can
+ * page through the same items.
  */
 package com.draderex.developers.hindidpstatus.adapters;
 
@@ -66,9 +68,9 @@
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         if (networkAvailable) {
             // The URL is the small_img_path string plus the title plus ".JPG"; for a title of 42
-            // this ends in "42.JPG". The position is read from the holder, which matches the bound
-            // position at bind time.
-            String imgPath = context.getString(R.string.small_img_path) + images.get(holder.getAdapterPosition()).getTitle() + ".JPG";
+            // this ends in "42.JPG". The bound position is used, because the holder's adapter
+            // position can be NO_POSITION while updates are pending.
+            String imgPath = context.getString(R.string.small_img_path) + images.get(position).getTitle() + ".JPG";
             //Loading an image
             Glide.with(this.context)
                     .load(imgPath)
@@ -106,16 +108,18 @@
                     })
                     .into(holder.imageView);
         } else {
-            // Offline, the title must parse as an integer resource id; otherwise the exception is
-            // swallowed and no request is started for this cell.
+            // Offline, the title must parse as an integer resource id. If it does not, any request
+            // left on this recycled cell is cleared and the error image is shown, so the cell does
+            // not keep the picture of the item it showed before.
             try {
                 Glide.with(this.context)
-                        .load(Integer.valueOf(images.get(holder.getAdapterPosition()).getTitle()))
+                        .load(Integer.valueOf(images.get(position).getTitle()))
                         .placeholder(R.drawable.loading)
                         .error(R.mipmap.ic_launcher)
                         .into(holder.imageView);
             } catch (Exception e) {
-
+                Glide.clear(holder.imageView);
+                holder.imageView.setImageResource(R.mipmap.ic_launcher);
             }
         }
 
@@ -124,9 +128,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap can arrive after the item was removed or while updates are pending; the
+                // holder then has no valid position and there is nothing to open.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= images.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImageDisplayActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("IMAGENUM", holder.getAdapterPosition());
+                bundle.putInt("IMAGENUM", clickedPosition);
                 // The whole list is sent as a Serializable, so StatusItem has to be serializable
                 // for the Intent to be delivered.
                 bundle.putSerializable("ARRAY", images);
